Text fetched from a Bugzilla server as a string is always read as UTF-8 first, even when the response says in its content type that it uses another charset. On a server that declares ISO-8859-1, for instance, accented letters in summaries and comments come through as replacement characters, and that text is lost for good.

Please make string fetches honour the charset the response declares. Where it declares none, or one the platform does not know or accept, reading should start with UTF-8 as today. The ISO-8859 second attempt after a conversion failure should stay.

The public getString asks for the URL with the UTF-8 name and only turns to ISO-8859 when a CharConversionException arrives. The private getString hands whichever name it gets straight to an InputStreamReader. Nothing on that route looks at what the server says about the charset of its own body, although the class comment notes that getInputStream records the response content type in the instance. The information is there by the time the reader is built, and it is simply not consulted.

The fallback does not cover the gap. An InputStreamReader created from a charset name does not raise an error for malformed input; it substitutes the replacement character and carries on. So a body in ISO-8859-1 normally reads "successfully" as UTF-8, with damage, and the second request never happens. A stream underneath could still throw CharConversionException itself, so I leave the catch alone, but it cannot be relied on to notice a wrong guess.

Take a response with content type text/xml; charset=ISO-8859-1 whose body holds the word "für" as the bytes 66 FC 72. Today those bytes are decoded as UTF-8, where FC starts no valid sequence, and the result is "f", U+FFFD, "r". With the declared charset used for decoding, the same bytes give "für". A response with plain text/xml and the UTF-8 bytes 66 C3 BC 72 gives "für" today and still does, because nothing is declared and the UTF-8 name passed in remains in force.

One alternative is to make the UTF-8 attempt strict, with a decoder that reports malformed input, so that the existing fallback fires. That would be a guess costing a second request for every Latin text, and it would still get any third charset wrong. Reading the declaration needs one request and handles every charset the platform knows. It does mean the order of work matters: the content type belongs to the response only after getInputStream returns, so the stream has to be opened before the charset is chosen, instead of inside the reader expression.

The retry needs separate treatment. If it also preferred the declared charset, a conversion failure would lead to a second request decoded exactly like the first, and the ISO-8859 attempt would be pointless. I therefore let only the first attempt use the declaration, and the retry keeps the encoding it is given. A small boolean parameter on the private method is enough for that, and the public signature that BugzillaOperations calls stays as it is.

Parsing should be tolerant, since the value comes from outside. The content type may be null, the parameter name may be in any case, and the value may be quoted. A charset the platform does not support must not turn a fetch that works today into an UnsupportedEncodingException, so I check support first and treat an unknown name as no declaration. Charset.isSupported throws IllegalCharsetNameException for a malformed or empty name, which I handle the same way. I split on semicolons without regard to quoted strings; a quoted parameter that itself contains a semicolon followed by charset= would mislead this, but that seems too unlikely to justify a full parser.

The visible effect is limited to strings from servers that declare a supported charset other than UTF-8. BugzillaOperations also takes attachment data directly from getInputStream, and those bytes involve no decoding in the private getString, so they are unaffected. The XML it obtains through getString is probably parsed from the string, in which case correct characters at this point are all it needs. The class comment and the remark on the first attempt both speak of UTF-8 alone, so they have to be reworded.

A test should serve the bytes 66 FC 72 with ISO-8859-1 declared and expect "für" followed by the platform line separator. Further cases should cover a quoted and upper-case declaration, a missing content type, an unsupported name and an empty one, the last three all decoding as UTF-8. A stream that throws CharConversionException on the first request should show that the second is read as ISO-8859 even when another charset is declared.

@@ -1,7 +1,8 @@
 /*
  * Fetches text or byte streams from a Bugzilla server over HTTP or HTTPS, using the server and
  * credentials in a BugzillaConfiguration. getString reads the whole body as lines, decoding first
- * as UTF-8 and, on a CharConversionException, requesting the URL again as ISO-8859. Both paths go
+ * in the charset the response declares, or as UTF-8 when it declares no usable one, and, on a
+ * CharConversionException, requesting the URL again as ISO-8859. Both paths go
  * through getInputStream, which prepares SSL, asks for gzip and attaches either the login cookie
  * or a Basic authorization header. getInputStream also records the response content type in the
  * instance, so getContentType must be read afterwards on the same object. Every IOException is
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -56,17 +59,18 @@
 	}
 	
 	/**
-	 * Returns contents from the given <code>url</code> as String.
+	 * Returns contents from the given <code>url</code> as String, decoded in the charset the
+	 * response declares, or as UTF-8 if it declares none that this platform supports.
 	 */
 	public String getString(IProgressMonitor monitor, String url) throws BugzillaException {
-		try { // is it UTF-8?
+		try { // is it the declared charset, or else UTF-8?
 			// The first reader consumes the stream, so the ISO-8859 fallback opens a new
 			// connection to the same URL.
-			return getString(url, HttpUtil.CharsetEncoding.UTF8.toString(), monitor);
+			return getString(url, HttpUtil.CharsetEncoding.UTF8.toString(), true, monitor);
 		} catch (CharConversionException e) {
-			// try ISO8859
+			// try ISO8859, whatever the response declares
 			try {
-				return getString(url, HttpUtil.CharsetEncoding.ISO8859.toString(), monitor);
+				return getString(url, HttpUtil.CharsetEncoding.ISO8859.toString(), false, monitor);
 			} catch (IOException e1) {
 				handleError(e1);
 				// handleError always throws, so these returns are never reached; they only satisfy
@@ -79,10 +83,41 @@
 		}
 	}
 
-	private String getString(String url, String encoding, IProgressMonitor monitor) throws UnsupportedEncodingException,
-			BugzillaException, IOException {
+	/**
+	 * Returns the charset named in the given <code>contentType</code>, or null if it names none or
+	 * one that this platform does not support.
+	 */
+	private static String getDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		String prefix = "charset="; //$NON-NLS-1$
+		String[] parts = contentType.split(";"); //$NON-NLS-1$
+		// The first part is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// The value may be quoted.
+				String charset = parameter.substring(prefix.length()).replace('"', ' ').trim();
+				try {
+					return Charset.isSupported(charset) ? charset : null;
+				} catch (IllegalCharsetNameException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String getString(String url, String encoding, boolean useDeclaredCharset, IProgressMonitor monitor)
+			throws UnsupportedEncodingException, BugzillaException, IOException {
 		StringWriter stringWriter = new StringWriter();
-		BufferedReader in = new BufferedReader(new InputStreamReader(getInputStream(url), encoding));
+		// The content type is only known once the stream has been opened.
+		InputStream stream = getInputStream(url);
+		String declaredCharset = useDeclaredCharset ? getDeclaredCharset(getContentType()) : null;
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream,
+				declaredCharset != null ? declaredCharset : encoding));
 		PrintWriter writer = new PrintWriter(stringWriter);
 		try {
 			String line = null;
